TableView still walks its collections with explicit Iterator objects and index counters. In the column-clearing, schema-check and entity-view lookups this hides what each loop does. These loops should read plainly while behaving exactly as they do now.

Three methods here loop over collections in an older style. `clear` copies `getElements()` into a local array and walks it with an index. `canSetSchemaToTablesOnRE` and `getEngEntityView` each declare a raw `Iterator`, call `hasNext` and `next`, and cast the result on the same line. None of them needs the index or the iterator for anything else: there is no removal through the iterator and no position arithmetic. The loop machinery is pure noise around a single cast and check.

The enhanced for statement says the same thing directly. For `clear` I iterate `getElements()` as an array and keep the cast to `AbstractViewElement` in the body. For the other two I iterate the lists and keep the casts to `SQLNameHelper` and `XtdMapping`. The lists are used raw, so the loop variable is typed `Object` and the casts stay. That keeps the code compiling whether `getSQLNames()` and `getMappingsForDesignPart` return raw or generic lists. Adding generics to those signatures would reach into other classes, which is not the point here. Once the iterator loops are gone, the `java.util.Iterator` import is unused and goes too. `List` is still needed for `maps`.

Behaviour has to stay identical, including early exits. In `canSetSchemaToTablesOnRE`, take names whose schemas are null, then "", then "SCOTT". Both forms skip the first two and return true at the third. With only null and "" schemas, both return false. In `getEngEntityView`, the first mapping whose target is an `EntityView` is still returned. If none matches, the fallback to `getGenerator()` still runs. In `clear`, every element whose table is the given one still has its table and referenced column set to null. A cast failure would still surface as a ClassCastException at the same element.

No caller-visible change is intended. The existing uses — `view.clear(this)` from the table, the reverse-engineering checks of `canSetSchemaToTablesOnRE`, and `getEngEntityView` during relational-to-logical engineering — keep their signatures and results. A useful test is a view whose query names a schema on only its second table. `canSetSchemaToTablesOnRE` should still return true for it.

@@ -1,6 +1,5 @@
 package oracle.dbtools.crest.model.design.relational;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.AbstractView;
@@ -58,9 +57,8 @@
      * The table is gone: its column views no longer refer to it.
      */
     public void clear(Table table) {
-        ContainedObject[] elements = getElements();
-        for (int i = 0; i < elements.length; i++) {
-            AbstractViewElement e = (AbstractViewElement)elements[i];
+        for (ContainedObject element : getElements()) {
+            AbstractViewElement e = (AbstractViewElement)element;
             if (e.getTable() == table) {
                 e.setTable(null);
                 e.setReferencedColumn(null);
@@ -72,8 +70,8 @@
      * True when the view's query names its tables with a schema.
      */
     public boolean canSetSchemaToTablesOnRE() {
-        for (Iterator it = getSQLNames().iterator(); it.hasNext();) {
-            String schema = ((SQLNameHelper)it.next()).getSchema();
+        for (Object name : getSQLNames()) {
+            String schema = ((SQLNameHelper)name).getSchema();
             if (schema != null && schema.length() > 0) {
                 return true;
             }
@@ -86,8 +84,8 @@
      */
     public EntityView getEngEntityView() {
         List maps = getDesign().getExtendedMap().getMappingsForDesignPart(this, getDesign().getLogicalDesign().getObjectID());
-        for (Iterator it = maps.iterator(); it.hasNext();) {
-            DesignObject o = ((XtdMapping)it.next()).getObjectMappedTo(this);
+        for (Object map : maps) {
+            DesignObject o = ((XtdMapping)map).getObjectMappedTo(this);
             if (o instanceof EntityView) {
                 return (EntityView)o;
             }
